The share entity keeps using the caller's own success-callback URL list, so reusing or clearing that list later changes the share, and some list types make the entity impossible to serialize. The entity should keep the URLs it was given, independent of the caller's list.

setShareSuccessUrl stores the reference it receives, and its comment says so. BaseShareEntity is meant to describe one share, and success callbacks are by nature needed only after the share has gone through. Until then, any code still holding the list can alter what the entity carries. The class is also Serializable, so the runtime type of that list decides whether the entity can be written at all, and List itself promises nothing about that.

Take a caller that fills an ArrayList with "a" and "b", passes it in, then clears it to prepare the next share. Today the first entity ends up with an empty list and both callbacks are lost; with a copy taken in the setter it still holds "a" and "b". Or take a caller that passes subList(0, 1) of an ArrayList. That view is not Serializable, so writing the entity with ObjectOutputStream throws NotSerializableException today. Copied into an ArrayList, the same single URL is written normally.

Copying on the way in solves both problems at one point. A custom writeObject would cure only the serialization half and leave the sharing in place. Wrapping the argument as unmodifiable would not help either, since the wrapper still follows the caller's list and still depends on its type. ArrayList keeps the order and any null elements, and it leaves the stored list modifiable for code that probably edits it through the entity. The field stays declared as List<String>, so the serialized field layout does not move.

Null has to remain an accepted argument that clears the value, because the ArrayList constructor would throw on it. What a caller can notice is that changing its own list after the call no longer reaches the entity, and that changing the list returned by getShareSuccessUrl no longer reaches the caller's own list; any code relying on either still has to be checked for. VrView.share builds its replacement entity through the seven-argument constructor, which takes no such list, so that call is unaffected. Tests should pin down the cleared source list, a subList surviving a serialization round trip, and null staying null.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseShareEntity implements Serializable {
@@ -169,10 +170,16 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is.
+     * Copies the list, so later changes to the caller's list do not reach this entity. The copy is
+     * an ArrayList, so Java serialization can write it whatever list type was passed in. A null
+     * argument clears the stored list.
      */
     public void setShareSuccessUrl(List<String> shareSuccessUrl) {
-        this.shareSuccessUrl = shareSuccessUrl;
+        if (shareSuccessUrl == null) {
+            this.shareSuccessUrl = null;
+        } else {
+            this.shareSuccessUrl = new ArrayList<>(shareSuccessUrl);
+        }
     }
 
     public void setMiniProgramId(String miniProgramId) {
